A dependency rule whose allowed window ends before it begins is accepted today, both through the server's add path and when a tasklet sets a window on a rule. It is stored and then most likely holds every job that names it, with no sign of why. Such a window should be refused when it is set, with a message that names the rule and both times.

The add method checks that a rule has a non-blank name and a known state. The dates are not checked: getAllowFrom and getAllowTo go straight to store, which writes them with setTimestamp, and add then puts the rule in the map. Nothing compares them. A rule allowed from 2026-03-02 18:00 to 2026-03-02 08:00 is written to the table as it stands. Then isRuleAllowed asks isAllowedAt for every scheduled run. With from after to, no moment can lie in the window, so the jobs that name the rule are most likely held for good. The scheduler has nothing to report, so the operator finds an unusable rule only by reading the table.

Tasklets reach the same gap through RuleHandle.setAllowed(Calendar, Calendar). It passes the two times on to change. On the JobServer, change calls add. On an agent or in an external JVM, change relays the rule to the JobServer and also puts it in the local map. So the check has to sit in two places. One is add, the single way a rule reaches js_depend; the server's own add path goes through it as well. The other is setAllowed(Calendar, Calendar), so a tasklet hears about its mistake at once with an IllegalArgumentException. Without that second check, a relayed call would go all the way to the JobServer before the bad rule could be refused. On the JobServer itself, the refusal would come back as an IllegalStateException wrapping a DependencyRuleChangeException, which points at the server rather than at the wrong arguments. I could factor the comparison into a shared static helper, but the check is a single condition. Two short inline tests are clearer than a helper far from both uses.

Only a window with both ends present and from strictly after to is refused. If either end is null, it is accepted as before, since that is how setAllowed() with no arguments and setSuspended clear the window. Equal ends are accepted too, because Date.after and Calendar.after are false for equal values. So a rule set from 08:00 to 08:00 still stores as it does today. The message gives the rule name and both times through Date.toString, so I need no formatter and no new import.

Take the example above, from 18:00 to 08:00 on the same day. Today add stores it, and isJobAllowed then returns false at 12:00, 20:00 and any other time. With the check, add throws a DependencyRuleChangeException. Its message names the rule, says it cannot be allowed from the 18:00 time to the 08:00 time, and says the window ends before it begins. Nothing is written and the map is left alone. The same arguments to setAllowed on a handle throw an IllegalArgumentException with the same wording, before any relay or store happens. A window from 08:00 to 18:00 behaves exactly as before.

Callers notice two things. The server's add now refuses inverted windows, and the Calendar setAllowed can throw IllegalArgumentException. A test should add a rule with from after to and expect DependencyRuleChangeException and no row in js_depend. It should also check that equal ends and a single null end are still stored.

@@ -61,7 +61,8 @@
 
     /**
      * Adds a rule, or replaces the rule of the same name: it is written to js_depend and then
-     * held here.
+     * held here. A rule whose allowed window ends before it begins is refused, as it could never
+     * let a job run.
      */
     public void add(DepRuleModel oRule) throws DependencyRuleChangeException {
         if ((oRule == null) || (oRule.getName() == null) || (oRule.getName().trim().length() == 0)) {
@@ -70,6 +71,11 @@
         if ((oRule.getState() != DepRuleModel.STATE_ALLOWED) && (oRule.getState() != DepRuleModel.STATE_SUSPENDED)) {
             throw new DependencyRuleChangeException("Unknown state " + oRule.getState() + " of dependency rule "
                 + oRule.getName());
+        }
+        if ((oRule.getAllowFrom() != null) && (oRule.getAllowTo() != null)
+            && oRule.getAllowFrom().after(oRule.getAllowTo())) {
+            throw new DependencyRuleChangeException("Dependency rule " + oRule.getName() + " cannot be allowed from "
+                + oRule.getAllowFrom() + " to " + oRule.getAllowTo() + ": the window ends before it begins");
         }
         DbConnection oCon = null;
         try {
@@ -195,7 +201,15 @@
             change(DepRuleModel.STATE_ALLOWED, null, null);
         }
 
+        /**
+         * Allows the rule within the window oFrom..oTo.
+         * @throws IllegalArgumentException if the window ends before it begins
+         */
         public void setAllowed(Calendar oFrom, Calendar oTo) {
+            if ((oFrom != null) && (oTo != null) && oFrom.after(oTo)) {
+                throw new IllegalArgumentException("Dependency rule " + _stName + " cannot be allowed from "
+                    + oFrom.getTime() + " to " + oTo.getTime() + ": the window ends before it begins");
+            }
             change(DepRuleModel.STATE_ALLOWED, (oFrom == null) ? null : oFrom.getTime(),
                 (oTo == null) ? null : oTo.getTime());
         }
